The option popup loses track of which option is actually applied. A cell tap moves the highlight straight away, and cancelling, or closing the sheet any other way, leaves that highlight in place even though the listener was never told. When the popup opens again, it shows a choice that is not in effect. Callers also cannot open the popup with an already applied option marked, because loading the list always selects the first one. The popup should treat a tap as tentative until submit, return to the last applied choice when closed without submit, and let callers mark and read the applied option.

Today the popup holds one index, and it lives in StringAdapter's select position. A cell tap writes the tapped position there at once and refreshes the old and new cells. Submit reads the same value and passes it to the listener. setData writes 0 into it before installing the list. Cancel only calls dismiss(). So the highlight on screen is both what the user is trying out and the only record of what was last submitted, and nothing separates the two.

That causes a visible mismatch. Say the caller passes four options and the user submits nothing, so the caller still acts on index 0. The user opens the popup, taps index 2, then presses cancel. The select position stays 2 and the listener is never called. On the next opening, cell 2 is highlighted while the caller still filters by option 0. If the user then presses submit without tapping anything, 2 goes out, which at least matches the screen. But the popup has been showing a choice that was never applied. The same thing happens when the sheet is closed by a tap outside or by the back key, because those paths never reach cancelView either.

The second gap is on the caller's side. The account book fragment builds the popup, calls setData with its filter items and registers itself as listener. setData always selects index 0. A caller that rebuilds the popup while a filter other than the first is in effect, for example after its view is recreated, has no way to open it with that filter highlighted. It also has no way to ask the popup which option was last confirmed.

I want two indices. The pending one stays in the adapter's select position, because that drives the highlight and because submit has to keep reading it. The test that drives the account book sets the adapter's select position to 2 directly, clicks submitView and expects that value to go out. The new one is a private confirmedPosition field in the popup. Submit copies the pending index into it before calling the listener. setData resets it to 0 together with the adapter. A new setSelection(int) sets both and refreshes the cells, and getSelection() returns the confirmed value.

I could put the revert in the cancel handler, which is the obvious place next to the existing dismiss() call. But that would miss the outside tap and the back key, which BasePopupWindow handles on its own. Instead I register a BasePopupWindow.OnDismissListener at the end of setupViews. Its onDismiss moves the pending index back to confirmedPosition. That covers every way the sheet closes. After a submit the two values already agree, because submit confirms before it calls dismiss(), so the move does nothing. The cost is that the popup now takes its own dismiss listener slot. A caller that later calls setOnDismissListener would replace it and lose the revert. The only caller I know of does not set one, but the file's header comment should say that callers should not replace it, so this stays in view.

I considered keeping the pending choice outside the adapter and writing it in only on submit. But the adapter's select position is what StringAdapter draws, and tests and callers already treat it as the live selection. Keeping it as the pending value leaves the drawing, the tap path and the submit read unchanged. The cell-refresh logic now runs from two places, the tap handler and the dismiss revert, and setSelection makes a third. So I move the compare, set and two notifyItemChanged calls into a private moveSelection(int). It keeps the existing behaviour of doing nothing when the position does not change.

Ordering inside submit matters. I read the adapter's select position into a local, store it in confirmedPosition, then call the listener with that local, and only then dismiss. If the listener calls setData, both indices become 0 and the revert on dismissal has nothing to undo. If it calls setSelection, both take the new index. Either way the dismissal does not undo work the listener did. Had I confirmed after the listener ran, a setData inside the listener would be overwritten with the old pending index.

setSelection needs a range rule. An index that is not a position in the current list would highlight nothing and, after submit, hand the caller an index it cannot map back into its list. So I throw IndexOutOfBoundsException when the index is below 0 or not below adapter.getData().size(). The message names the index and the list size. This is a new method, so the exception changes nothing existing. It also means an empty list accepts no index at all. That is fine, because setData on an empty list already leaves both indices at 0, and submit keeps reporting 0 there, as its comment says.

Now an example under the new lines. With four options loaded by setData, confirmedPosition and the select position are both 0. A tap on index 2 makes the select position 2, and confirmedPosition stays 0. Cancel calls dismiss(), onDismiss sees 2 against 0, and moveSelection(0) refreshes cells 2 and 0. The next opening shows option 0, and getSelection() returns 0. If the user taps 2 and presses submit instead, confirmedPosition becomes 2 before the listener gets 2. The dismissal finds nothing to undo, and the next opening still shows 2.

A second example covers the caller. After setData with four items, setSelection(3) makes both indices 3 and refreshes cells 0 and 3. Submitting without a tap reports 3. setSelection(4) throws, because 4 is not below the size of 4. Before this change the only starting point was 0.

Nothing a current caller does changes result. setData still selects the first option, submit still reports the adapter's select position and still dismisses, and cancel still skips the listener. The test that pokes the adapter directly and clicks submit gets the same value as before. Its later direct reset to 0 also still works, because submit reads the adapter and not the confirmed field. Several comments become wrong and need rewriting. The header describes a single index reset by setData. The tap handler's comment says the tap moves "the selection". The submit comment says that with no tap since setData it reports 0. The cancel comment should say that the dismiss listener drops the pending tap.

A test should pin down four things. A tap followed by cancel, or a bare dismiss(), restores the adapter's select position to the confirmed index. Submit updates getSelection() before the listener runs, which a listener can check by reading getSelection() inside onSelect. setSelection rejects -1 and the list size. setData after a confirmed choice brings getSelection() back to 0. Whether the dismiss listener fires in a test environment depends on the popup having been shown, so the cancel case is probably best exercised on a shown popup.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet of string options in a three-column grid and lets the user mark one cell.
- * On submit, the selected index goes to an optional listener and the popup closes. The selection
- * is held by StringAdapter's select position: cell taps move it, setData resets it to 0, and
- * submit reads it. The listener gets only the index, so the caller maps it back into the list it
+ * On submit, the selected index goes to an optional listener and the popup closes. Two indices
+ * are kept: the pending one in StringAdapter's select position, which cell taps move and submit
+ * reads, and the confirmed one, which submit records. Closing the popup without submit (cancel,
+ * or any other dismissal) puts the pending index back to the confirmed one, so a reopened popup
+ * highlights the choice that was last applied. setData resets both to 0, and setSelection marks
+ * a given option as confirmed. This relies on the popup's own dismiss listener, so callers should
+ * not replace it. The listener gets only the index, so the caller maps it back into the list it
  * passed to setData.
  */
 package app.photo.select;
@@ -35,6 +39,11 @@
      * after the popup is shown.
      */
     public OnOptionSelectListener listener;
+    /**
+     * The index last confirmed by submit, set by setSelection or reset to 0 by setData. A dismissal
+     * without submit restores the adapter's select position to this index.
+     */
+    private int confirmedPosition;
     public TextView cancelView;
     public RecyclerView recyclerView;
     public TextView submitView;
@@ -87,42 +96,87 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Move the selection and refresh both the old and the new cell
-                if (OptionSelectPopup.this.adapter.getSelectPosition() != position) {
-                    int previous = OptionSelectPopup.this.adapter.getSelectPosition();
-                    OptionSelectPopup.this.adapter.setSelectPosition(position);
-                    OptionSelectPopup.this.adapter.notifyItemChanged(previous);
-                    OptionSelectPopup.this.adapter.notifyItemChanged(position);
-                }
+                // A tap only moves the pending selection; submit confirms it
+                OptionSelectPopup.this.moveSelection(position);
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Confirm before the listener runs, so a listener that calls setData or
+                // setSelection is not overridden by the dismissal below.
+                int selected = OptionSelectPopup.this.adapter.getSelectPosition();
+                OptionSelectPopup.this.confirmedPosition = selected;
                 OnOptionSelectListener selectListener = OptionSelectPopup.this.getListener();
                 if (selectListener != null) {
-                    // If no cell has been tapped since setData, this reports 0, the first option.
-                    // An empty list also reports 0, since no element is read here.
-                    selectListener.onSelect(OptionSelectPopup.this.adapter.getSelectPosition());
+                    // If no cell has been tapped since the popup opened, this reports the confirmed
+                    // index: 0 after setData, or the one given to setSelection. An empty list also
+                    // reports 0, since no element is read here.
+                    selectListener.onSelect(selected);
                 }
                 OptionSelectPopup.this.dismiss();
             }
         });
-        // Cancel runs dismiss() without calling the listener.
+        // Cancel runs dismiss() without calling the listener; the dismiss listener below then
+        // drops the pending tap.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OptionSelectPopup.this.dismiss();
             }
         });
+        // Every dismissal ends here, whether through submit, cancel or the popup's own outside
+        // and back handling. After submit the two indices already agree, so only an unconfirmed
+        // tap is undone.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                OptionSelectPopup.this.moveSelection(OptionSelectPopup.this.confirmedPosition);
+            }
+        });
     }
 
     public final void setData(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The index is reset before the new list is installed, so the first option starts selected
-        // and an old index never outlives a shorter list.
+        // Both indices are reset before the new list is installed, so the first option starts
+        // selected and confirmed, and an old index never outlives a shorter list.
+        confirmedPosition = 0;
         adapter.setSelectPosition(0);
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Marks the option at index as the confirmed choice, for example the filter that is already
+     * in effect, so the popup opens with it highlighted. Call it after setData, since setData
+     * resets the choice to 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
+    public final void setSelection(int index) {
+        int size = adapter.getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for a list of size " + size);
+        }
+        confirmedPosition = index;
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the index last confirmed by submit or setSelection, or 0 after setData. A cell that
+     * was tapped but not submitted is not reported.
+     */
+    public final int getSelection() {
+        return confirmedPosition;
+    }
+
+    // Moves the adapter's select position and refreshes both the old and the new cell
+    private void moveSelection(int position) {
+        int previous = adapter.getSelectPosition();
+        if (previous != position) {
+            adapter.setSelectPosition(position);
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final void setListener(OnOptionSelectListener onOptionSelectListener) {
